Let `defaultTimeout` be changed while the app is running. Today `configClient` takes the value once, when it is first accessed. A later assignment is silently ignored, and a short timeout set for one early screen stays in force for good.

A new value should apply to the connect, read and write timeouts of every `configClient` request that starts after the assignment, including requests from API services that already exist. Requests already running keep their timeouts, and 0 still means no timeout. A negative value, or one too large for OkHttp, should be rejected when it is assigned.

`configClient` is a lazy property, and its initializer copies `defaultTimeout` into a local and passes that copy to the three timeout setters of the OkHttp builder. The initializer runs once, so the copy is final. `defaultTimeout` is nevertheless a public `var`, which suggests that it can be changed at any time. The comment in the initializer admits that it must be set before first use, but nothing enforces that, and an assignment that comes too late has no visible effect.

This matters because the value really is set from outside. The splash view assigns 2L, and the service locator creates the open-screen API from `configClient`. Those two happen in separate places, so the timeout in force depends on which runs first. If the service is created first, its requests keep the initial 10 seconds and the splash probably waits longer than intended. If the assignment comes first, everything that uses `configClient` is held to 2 seconds for the life of the process, even if someone later sets a more generous value.

One option is to rebuild the Retrofit instance whenever the timeout changes. That does not reach far enough: an API object made by `create` stays bound to the Retrofit instance that made it, so any service created earlier would keep the old timeouts. It would also give each rebuilt client its own connection pool unless I shared one explicitly. OkHttp already offers a better tool, because an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed with the result. The client stays the same object, and only the timeouts vary per request.

I put the new interceptor first in the `configClient` chain. The adjusted timeouts travel down the chain, so `HeaderInterceptor`, `ErrorCodeInterceptor` and `AbCodeInterceptor` all run under them, and if one of these proceeds more than once, each attempt gets the same limits. The request itself is passed on unmodified, and the order of the three existing interceptors does not change. With the interceptor always supplying all three values, the timeout setters on the builder no longer serve a purpose, and neither does the local copy.

Take a client that is first accessed while `defaultTimeout` is 10, followed by an assignment of 2. At present every request still gets 10 seconds; with the interceptor, the next request gets 2. In the opposite case the value is 2 at first access and is later set back to 10. At present requests stay at 2 seconds, whereas now they return to 10. When 2 is assigned before first access and never changed, requests get 2 seconds both before and after this work.

Reading the value per request also changes where a bad value would surface. The builder rejects -1 while the client is being constructed, and ignores it if the client already exists. Inside an interceptor the same value would throw on whichever thread runs the call, which for an asynchronous call is an OkHttp thread, far from the faulty assignment. I therefore check the range in the setter. OkHttp stores these timeouts as milliseconds in an `Int`, so the largest whole number of seconds that fits is 2147483. That bound also makes the conversion from `Long` to `Int` safe. Zero remains allowed, since OkHttp treats it as no timeout.

The property is now written by the caller and read by the threads that run requests, so it needs `@Volatile`. The interceptor reads it once per request into a local; otherwise an assignment at the wrong moment could give one request a connect timeout of 10 and a read timeout of 2. A request that is already past the interceptor keeps what it was given. The comments that describe the value as fixed at first access have to change too.

A test should create a service from `configClient`, change `defaultTimeout`, and check with a later interceptor or a slow local server that the same service uses the new value. It should also restore 10 and see that take effect, accept 0 and 2147483, and expect an `IllegalArgumentException` for -1 and 2147484 with the previous value left in place.

@@ -3,8 +3,8 @@
  * the base URL and use scalar then Gson converters. They differ in OkHttp interceptors and
  * timeouts. defaultClient has its own interceptor chain with fixed 20-second timeouts.
  * configClient and longReadClient share the header, error-code and AbCode chain: configClient
- * takes defaultTimeout, and longReadClient allows 200-second reads and writes. Each instance is
- * created on first access and then reused.
+ * also applies the current defaultTimeout to each request, and longReadClient allows 200-second
+ * reads and writes. Each instance is created on first access and then reused.
  */
 package app.network
 
@@ -19,7 +19,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * API 客户端管理
@@ -27,9 +29,25 @@
 object ApiClients {
 
     /**
+     * OkHttp 允许的最大超时时间 (秒)，其内部以 Int 毫秒保存
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * 默认超时时间 (秒)
+     *
+     * configClient reads it for every request, so a new value applies from the next request on.
+     * 0 means no timeout.
      */
+    // Assigned by callers and read on the threads that run requests, hence volatile.
+    @Volatile
     var defaultTimeout: Long = 10
+        set(value) {
+            require(value in 0L..MAX_TIMEOUT_SECONDS) {
+                "defaultTimeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $value"
+            }
+            field = value
+        }
 
     /**
      * 默认客户端
@@ -63,19 +81,15 @@
      */
     val configClient: Retrofit by lazy {
         val apiBuilder = Retrofit.Builder()
-        // defaultTimeout is read only when configClient is first accessed. Changing it afterwards
-        // has no effect, so it must be set before first use.
-        val timeout = defaultTimeout
         val builder = OkHttpClient.Builder()
         // 请求拦截链
+        // The timeout interceptor comes first so that the rest of the chain runs under its limits.
+        builder.addInterceptor(DefaultTimeoutInterceptor())
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(ErrorCodeInterceptor())
         builder.addInterceptor(AbCodeInterceptor())
 
-        val client = builder.connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
-            .build()
+        val client = builder.build()
         apiBuilder.client(client)
         apiBuilder.baseUrl(UrlBuilder.apiHost)
         apiBuilder.addConverterFactory(ScalarsConverterFactory.create())
@@ -106,4 +120,19 @@
         apiBuilder.addConverterFactory(GsonConverterFactory.create())
         apiBuilder.build()
     }
+
+    /**
+     * 为每个请求应用当前的 defaultTimeout
+     */
+    private class DefaultTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, so that a single request never mixes two values.
+            val timeout = defaultTimeout.toInt()
+            return chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
+                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
 }
